The strap order list loses its place in two situations. If loading a further page fails, the next load-more asks for the page after it, so the failed page's orders never appear. If the user leaves the screen and its view is rebuilt, the list starts over and the last received page is shown again before page 1, giving duplicates and ending load-more too early. A failed page should be asked for again, and a rebuilt view should show the orders already loaded without a new request. A request that ends while no view exists must do no harm.

The fragment keeps one number, page, and it describes what has been requested rather than what has been received. In requestStrapOrders the load-more branch runs page++ before getStrapOrders is called, and nothing takes that step back if the request brings no orders. The adapter, meanwhile, is created in onViewCreated, so it lives only as long as one view. Both problems come from paging state that does not match what the list really holds.

Take a shop with 45 orders and the limit of 20. Page 1 is in the adapter and page is 1. Scrolling to the end raises page to 2 and requests it. If that request fails, requestFinish clears isLoading, but page stays 2. The next load-more raises it to 3, so orders 21 to 40 are skipped. The 5 orders of page 3 are appended directly after the first 20, and the adapter holds 25 items with a gap that only a full refresh can close.

The rebuilt view is the second case. Suppose pages 1 and 2 are loaded and the user goes to another screen and back, so that the same fragment instance gets a new view. onViewCreated creates an empty adapter, observes liveData with the new viewLifecycleOwner and requests page 1. A LiveData hands its current value to every new observer, and that value is still page 2. Assuming liveData is an ordinary LiveData, which is probable, the observer puts page 2 into the empty adapter and page 1 lands behind it.

The damage continues from there. The adapter holds 40 items in the wrong order and page is 1, so the next load-more fetches page 2 a second time. Now itemCount is 60, which is at least the model.count of 45, and isLoadMore becomes false. The last 5 orders are never requested, although the list looks longer than it should be.

I want the page number to mean the last page whose orders are in the adapter. I call it loadedPage and start it at 0. Every request asks for loadedPage + 1, and only the observer raises it, right after putItems. In the failure example loadedPage stays 1, so the next load-more asks for page 2 again. A clearing request sets it to 0, which makes the same expression yield page 1, so the separate else branch is no longer needed.

A smaller fix would be to decrement the number in the lambda passed to getStrapOrders. I don't trust that, because the existing comment says requestFinish runs both there and in the observer, whichever comes first. The lambda may therefore also run after a success, and a decrement would then be wrong. Counting on arrival needs no knowledge of when the lambda runs.

For the rebuilt view, the adapter has to belong to the fragment instance instead of the view. A strapOrdersAdapter field does that, and it also removes the repeated lookups that cast recyclerView.adapter. I considered keeping the received models in a list and feeding them into a new adapter each time, but that stores the same orders twice and needs its own clearing on refresh. Since the adapter is already filled when the new RecyclerView gets it, the saved scroll position can probably be restored as well.

An adapter that outlives its RecyclerView has a cost: the old view stays registered with it and would be kept in memory. onDestroyView therefore sets the RecyclerView's adapter to null. The fragment's view state should already be saved by that time, so detaching there ought not to cost the scroll position.

The repeated delivery from liveData still has to be recognised. I remember the last model the observer dealt with in handledOrders and compare by identity, because two different pages could in principle be equal by content. When the same object comes again, onChanged returns at once. It also skips requestFinish in that case, since an old page says nothing about a request that may be running. A null model still reaches requestFinish, as it does today.

A page that arrives while no view exists needs the opposite treatment. If page 3 is requested and the user leaves, liveData keeps the result, and the next observer receives an object that is not handledOrders. It is appended, and loadedPage goes from 2 to 3. Comparing with the last handled model separates this case from the replay, which a plain rule such as ignoring the first delivery could not do.

When onViewCreated ends, the fragment now decides whether a request is needed. With loadedPage at 0 and nothing running it records whatever liveData already holds as handled and requests page 1. That matters for a new fragment instance whose view model survives, for example after a rotation: the leftover page is ignored and the list starts cleanly at page 1. Otherwise it makes no request, sets the new spinner from isLoading, and refreshes the empty message if a page has been loaded. The last condition keeps the message from appearing while the first page is still on its way.

requestFinish also has to cope with a missing view. It calls requireView, which throws if the lambda runs after the view is destroyed. It should clear isLoading in every case and touch the spinner only when there is a view. This belongs to the same change, because leaving during a load is now a situation the fragment is meant to survive with its state intact. One gap remains: a request started by an earlier fragment instance and answered after a rotation cannot be told apart from the new page 1, because the observer does not know which page a model belongs to. That would probably need a change in the view model.

With the new lines the return example runs differently. The adapter still holds 40 orders and loadedPage is 2. The replayed page 2 is handledOrders and is dropped, and no request goes out. The next load-more asks for page 3, its 5 orders bring itemCount to 45, and isLoadMore becomes false at the right moment.

A test should fail page 2 and check that the next load-more requests page 2 again. It should also load two pages, recreate the view, and check that there are 40 items in their original order and no further request. Two more cases are worth pinning down: a page delivered while the view is gone appears exactly once on return, and the lambda running without a view neither throws nor leaves isLoading set. A refresh should still empty the list and ask for page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of strap orders, twenty per page, with pull-to-refresh and load-more on
- * scroll. requestStrapOrders either resets to page 1 and clears the adapter, or moves to the next
- * page; it then marks loading and asks OrderViewModel for that page. Results arrive through the
- * view model's liveData. Its observer appends them, toggles the empty message and turns off
- * load-more once the adapter holds model.count items. The scroll listener and the observer share
+ * scroll. requestStrapOrders either clears the adapter and starts again at page 1, or asks for the
+ * page after the last one loaded; it then marks loading and passes that page to OrderViewModel.
+ * Results arrive through the view model's liveData. Its observer appends them, counts the page as
+ * loaded, toggles the empty message and turns off load-more once the adapter holds model.count
+ * items. The adapter and the page count belong to the fragment, not to its view, so a view that is
+ * created again shows the orders already loaded. The scroll listener and the observer share
  * isLoading and isLoadMore to stop duplicate or needless requests, and the listener is attached
  * only between onResume and onPause.
  */
@@ -30,7 +32,12 @@
     private var isLoading = false
     private lateinit var orderViewModel: OrderViewModel
     private var isLoadMore = true
-    private var page = 1
+    // Last page whose orders are in the adapter, 0 while there is none.
+    private var loadedPage = 0
+    // Last model taken from liveData, used to recognise it when a new view observes liveData.
+    private var handledOrders: StrapOrdersModel? = null
+    // Kept for the whole life of the fragment, so the orders survive a view that is created again.
+    private val strapOrdersAdapter = ShopifyStrapOrdersAdapter()
     private val limit = 20
     /**
      * Requests the next page when the last item of the list is laid out.
@@ -77,18 +84,13 @@
         requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout).setOnRefreshListener(object: SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
 
-                val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view)
-                (recyclerView.adapter as ShopifyStrapOrdersAdapter).clear()
-                // requestStrapOrders with its default isClear of true also clears the list and
-                // resets to page 1.
-                page = 1
-                isLoadMore = true
+                // The default isClear of true clears the list and starts again at page 1.
                 requestStrapOrders()
             }
         })
 
         requireView().findViewById<RecyclerView>(R.id.recycler_view).apply {
-            adapter = ShopifyStrapOrdersAdapter()
+            adapter = strapOrdersAdapter
 
             layoutManager = LinearLayoutManager(context)
         }
@@ -97,25 +99,25 @@
             liveData.observe(viewLifecycleOwner, object : Observer<StrapOrdersModel?> {
                 override fun onChanged(model: StrapOrdersModel?) {
 
+                    // liveData hands its last value to the observer of every new view. That page
+                    // is already in the adapter and says nothing about a running request.
+                    if(model != null && model === handledOrders) {
+                        return
+                    }
+
                     model?.apply {
 
-                        val recyclerView =
-                            requireView().findViewById<RecyclerView>(R.id.recycler_view)
-                        val adapter = recyclerView.adapter as ShopifyStrapOrdersAdapter
+                        handledOrders = model
                         // putItems adds the page to the items already held, so model.count is
                         // compared with the running total below.
-                        adapter.putItems(storeOrders)
-
-                        requireView().findViewById<EmptyMessageView>(R.id.layout_empty).apply {
-                            visibility = if (adapter.itemCount == 0) {
-                                View.VISIBLE
-                            } else {
-                                View.GONE
-                            }
-                        }
+                        strapOrdersAdapter.putItems(storeOrders)
+                        // Counted only on arrival, so a page that fails is requested again.
+                        loadedPage++
+
+                        updateEmptyMessage()
 
                         // check load more
-                        if(adapter.itemCount >= model.count) {
+                        if(strapOrdersAdapter.itemCount >= model.count) {
 
                             isLoadMore = false
                         }
@@ -128,7 +130,35 @@
             })
         }
 
-        requestStrapOrders()
+        if(loadedPage == 0 && !isLoading) {
+            // A value that liveData holds before page 1 is requested is a leftover, for example
+            // from before a rotation, and must not be taken for page 1.
+            handledOrders = orderViewModel.liveData.value
+            requestStrapOrders()
+        } else {
+            // The fragment already has orders or waits for them, so only the new view is updated.
+            requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = isLoading
+            if(loadedPage > 0) {
+                updateEmptyMessage()
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so it must not keep a reference to the old RecyclerView.
+        requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = null
+
+        super.onDestroyView()
+    }
+
+    private fun updateEmptyMessage() {
+        requireView().findViewById<EmptyMessageView>(R.id.layout_empty).apply {
+            visibility = if (strapOrdersAdapter.itemCount == 0) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+        }
     }
 
     override fun onResume() {
@@ -158,7 +188,8 @@
     private fun requestFinish() {
         isLoading = false
 
-        requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout).apply {
+        // A request can end while the fragment has no view; the next view reads isLoading.
+        view?.findViewById<SwipeRefreshLayout>(R.id.refresh_layout)?.apply {
             isRefreshing = false
         }
     }
@@ -171,19 +202,15 @@
 
             if(isClear) {
                 isLoadMore = true
-                page = 1
-                val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view)
-                (recyclerView.adapter as ShopifyStrapOrdersAdapter).clear()
-            } else {
-                // A load-more request moves on from the last page requested.
-                page++
+                loadedPage = 0
+                strapOrdersAdapter.clear()
             }
 
             requestReady()
 
             // requestFinish is called both here and in the observer, so whichever runs clears
-            // isLoading and the spinner.
-            orderViewModel.getStrapOrders(this@apply, page, limit) {
+            // isLoading and the spinner. Only the observer moves loadedPage on.
+            orderViewModel.getStrapOrders(this@apply, loadedPage + 1, limit) {
                 requestFinish()
             }
         }
